The digits and accent pickers offer no white, although white digits on a dark dial are the most readable choice. Users must fall back to the color wheel to approximate it. Offer a plain white for digits and for the accent, but not for the dial.

The constructor fills three lists in `styleElements`. The digits and accent lists each hold ten named colors plus a final "colorized" entry. Those ten run black, blue, cyan, grey, orange, pink, purple, red, teal, yellow. Grey at 0.82/0.82/0.81 is the lightest, and nothing reaches full brightness. The dial defaults to a near-black 0.01, so the most obvious high-contrast pairing, white on black, is missing. The only way to get it today is the "colorized" entry, whose RGB the face's setters fill from a custom value.

I want a named "white" style with RGBA 1.0, 1.0, 1.0, 1.0 in both the digits and accent lists. The accent list is meant to mirror the digits list entry for entry, and its comment says so, so both lists get the entry to keep that true. I am not adding white to the dial list. A white dial would need dark digits to stay readable, and that is a separate design choice. I am also not touching the static `blackColor`, `yellowColor` and `tealColor` defaults, because the face's starting colors should not change.

I place white between teal and yellow, which keeps the named colors alphabetical. Yellow therefore moves from position 9 to 10 and "colorized" from 10 to 11 in both lists. The face looks saved names up by name through `findStyle`, so stored choices such as "yellow" or "colorized" should still resolve. Any code that relies on list positions still has to be checked. The constructor's doc comment gives 11 entries each for digits and accent, which becomes false. I update it to 12 and note that white belongs only to those two lists.

Take a saved digits color of "white". Today the digits list has no such name, so the lookup probably falls back or finds nothing. With the new entry, it resolves to a style whose slot 0 holds 1.0, 1.0, 1.0, 1.0. A saved "yellow" resolves to the same 0.95, 0.76, 0.21 style as before. A test should check that the digits and accent lists each hold 12 entries with "white" directly before "yellow", and that the dial list still holds 13 entries with no white.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Produces 13 dial entries and 11 each for digits and accent. Dial alone offers charcoal and
-   * green, and its black is pure 0.0 where the other two lists use 0.12.
+   * Produces 13 dial entries and 12 each for digits and accent. Dial alone offers charcoal and
+   * green, digits and accent alone offer white, and dial black is pure 0.0 where the other two
+   * lists use 0.12.
    */
   public ColorPalette()
   {
@@ -168,6 +169,11 @@
     digitsTeal.setColorRgba(0, new float[]{0.0F, 0.65F, 0.61F, 1.0F});
     digitsColors.add(digitsTeal);
 
+    // Full white for the strongest contrast on dark dials; the dial list offers no white.
+    StyleElement digitsWhite = new StyleElement("white");
+    digitsWhite.setColorRgba(0, new float[]{1.0F, 1.0F, 1.0F, 1.0F});
+    digitsColors.add(digitsWhite);
+
     StyleElement digitsYellow = new StyleElement("yellow");
     digitsYellow.setColorRgba(0, new float[]{0.95F, 0.76F, 0.21F, 1.0F});
     digitsColors.add(digitsYellow);
@@ -221,6 +227,11 @@
     accentTeal.setColorRgba(0, new float[]{0.0F, 0.65F, 0.61F, 1.0F});
     accentColors.add(accentTeal);
 
+    // Same full white as the digits list, keeping the two lists entry for entry alike.
+    StyleElement accentWhite = new StyleElement("white");
+    accentWhite.setColorRgba(0, new float[]{1.0F, 1.0F, 1.0F, 1.0F});
+    accentColors.add(accentWhite);
+
     StyleElement accentYellow = new StyleElement("yellow");
     accentYellow.setColorRgba(0, new float[]{0.95F, 0.76F, 0.21F, 1.0F});
     accentColors.add(accentYellow);
